Option availability on the free optionals screen goes wrong once choices depend on each other. Switching to a sibling disables what the previous option unlocked, but anything further down the chain stays enabled and checked. An option is also disabled when a choice in another group still unlocks it, and available choices are unchecked just because a neighbour gets disabled. With saved selections, the result depends on list order. Availability should follow all current choices, so users cannot keep invalid combinations or lose valid ones. Picking an option should still reset the groups it unlocks.

The dependency handling looks at one option at a time. `updateDependencies` enables the dependents of the option it receives, disables the dependents of its siblings, and then checks defaults. Nothing records what is chosen in the other groups, so the decision to disable an option rests only on whether the newly picked option unlocks it. That is enough for one level of dependencies with one prerequisite each, but not beyond that.

The first failure is a chain. Suppose "5,12,1" and "5,12,2" are siblings, B depends on "5,12,1", and C depends on B, with B and C in groups of their own. The user picks "5,12,1", then B, then C, and then switches to "5,12,2". The present `disableOptionals` unchecks B's group and disables B, and it stops there. C remains enabled and checked although its only prerequisite is gone.

The second failure is the opposite one. Suppose X lists both "5,12,1" and R as prerequisites, and R sits in another group. `enableDependents` runs for any single prerequisite, so one of them is enough to unlock X. With "5,12,1", R and X chosen in that order, switching to "5,12,2" disables X, because the condition only asks whether X is among the dependents of "5,12,2". R is still chosen and still unlocks X, so X should stay as it is.

Both cases need the same missing fact, namely which option each group currently holds. I therefore keep a map from `characteristicDescription` to the chosen `businessId`. The view already addresses groups by that description in `unCheckGroup` and `groupHasSelection`, so the map uses the same notion of a group. `updateDependencies` records the new choice before anything else, and the question of whether an option is unlocked then has a direct answer: some remembered choice has it among its dependents.

Under the new lines the first example works out as follows. After the switch, the choice in the first group is "5,12,2", so B has no choice that unlocks it. B is the choice of its own group, so that group is cleared, and clearing it hands B's dependents to `disableOptionals`. C is no longer unlocked either, so its group is cleared and C is disabled before B itself is. In the second example R is still a remembered choice, so X is skipped and neither its button nor its group is touched.

The recursion needs a firm end, because the dependency data could contain a cycle. `clearGroup` removes the remembered choice before it calls the view or goes deeper, and it only goes deeper when there was a choice to drop. Each nested step therefore uses up one entry of the map. Removing the entry first also means that a view callback fired by `unCheckGroup` would meet state that is already up to date.

A cycle could also undo the click that started the work, for example when the picked option unlocks something in the group of its own prerequisite. Resetting that group would then drop the prerequisite and lock the option just picked. I pass the picked id through both functions so that it is neither disabled nor cleared. This also means that a dependent in the picked option's own group no longer unchecks the pick, which the present `enableDependents` does.

The present code unchecks a whole group whenever any option in it is disabled, even if another, perfectly available option is checked there. With a cascade this would do more harm, because each needless reset could lock further options. So `disableOptionals` now clears a group only if its remembered choice is the disabled option or if no choice is known. One consequence is that a surviving choice also keeps `selectDefaults` from putting a new default into that group, which I consider right.

I leave the reset on enabling alone for a user's pick. When an option unlocks dependents, their groups are unchecked today and the defaults are applied afterwards, and this looks intended: new possibilities appear and the group is decided again. The cascade only adds that whatever the dropped choice had unlocked is re-evaluated too.

Saved selections need different treatment, because they are one consistent set and not a series of clicks. Today each saved option goes through `updateDependencies` in list order. With R and "5,12,2" saved, X ends up disabled if R comes first and enabled if R comes last. I remember all saved choices first, then enable every dependent without resetting groups that hold a choice, and only then disable. Both orders now leave X enabled. A saved option whose only prerequisite has a saved sibling in its place is still cleared, together with what it alone unlocked.

The restore path also stops calling `selectDefaults` for each option. The loop after it already checks every loaded default without asking whether the group has a selection, so the earlier call adds nothing to the final state. Both places now go through one helper that records the default as the group's choice before calling `checkOption`. The view probably reports a checked option back through `updateDependencies`, but recording it here keeps the map right even if it does not.

I considered recomputing every button from scratch after each pick: an option with prerequisites is enabled exactly when one of them is chosen. That would be shorter, but it would also touch options that no pick has affected. If a prerequisite is not among the loaded optionals, such a pass would lock an option that the present code leaves alone. Working outward from the changed choice keeps the effect limited to real consequences.

The map must not outlive the data it describes, so `buildDependenciesGraph` clears it together with the two maps it rebuilds. The signatures of `updateDependencies` and `updateSelectedDependencies` stay the same, and the fragment that creates the presenter with a no-argument constructor is unaffected. One thing still has to be checked: if the view lets a user uncheck an option without picking another, the presenter is probably not told, and the remembered choice would stay until that group changes.

Tests with a mocked view should pin down the chain, checking that C's group is unchecked and C disabled after the switch, and the double prerequisite, checking that X receives no disabling call. The saved-selection case should run with both orders of R and "5,12,2" and expect the same final state. I would add one case where a neighbour is disabled while an available option in the same group stays checked. A last case with a small dependency cycle should show that the call ends and the picked option survives.

@@ -4,6 +4,8 @@
  * selected. Optionals are grouped for display and turned into a reverse dependency graph plus an
  * id lookup. Defaults are indexed by the option that requires them. Selected options then walk
  * that graph to enable their dependents, disable siblings' dependents and check defaults.
+ * The choice of every group is remembered: a dependent stays enabled while any choice unlocks it,
+ * and a group that loses its choice also disables what only that choice unlocked.
  * Observers are nested so both maps are filled before any selection is processed.
  */
 package com.cylerel.pla.ui.configurator.freeOptionals
@@ -33,6 +35,11 @@
     private lateinit var dependencies: DefaultsHashMap<String, List<String>>
     private lateinit var optionalsByBusinessId: HashMap<String, ConfigOptional>
     private var defaults: HashMap<String, List<String>> = hashMapOf()
+    /**
+     * Maps a characteristicDescription to the businessId of the option chosen in that group.
+     * Groups without a known choice have no entry.
+     */
+    private val choices: HashMap<String, String> = hashMapOf()
 
     override fun setMaterialAndSelectedOptionals(material: Long, selectedOptionals: List<Long>) {
         viewModel = ViewModelProviders.of(viewOrThrow, FreeOptionalsViewModel.Factory(material, selectedOptionals)).get(FreeOptionalsViewModel::class.java)
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Both maps are rebuilt on every emission. Example: B with dependencies [A] gives
+     * Both maps are rebuilt on every emission, and the remembered choices are forgotten because
+     * they belong to the previous optionals. Example: B with dependencies [A] gives
      * dependencies[A] = [B].
      */
     fun buildDependenciesGraph(configOptionals: List<ConfigOptional>) {
+        choices.clear()
         optionalsByBusinessId = hashMapOf()
         dependencies = DefaultsHashMap()
 
@@ -110,73 +119,127 @@
     }
 
     /**
-     * All dependencies are applied first, then every default found among the loaded optionals is
-     * checked. Unlike selectDefaults, this pass does not look at whether the group already has a
-     * selection.
+     * All selected options are remembered before any dependency is applied, and everything is
+     * enabled before anything is disabled, so the order of options from different groups does not
+     * matter. Then every default found among the loaded optionals is checked. Unlike
+     * selectDefaults, this pass does not look at whether the group already has a selection.
      */
     fun updateSelectedDependencies(selected: List<ConfigOptional>) {
         for (configOptional in selected) {
-            updateDependencies(configOptional)
+            choices[configOptional.characteristicDescription] = configOptional.businessId
+        }
+
+        for (configOptional in selected) {
+            enableDependents(configOptional, false)
+        }
+
+        for (configOptional in selected) {
+            disableDependentsInOtherOptionals(configOptional)
         }
 
         for (configOptional in selected) {
             getDefaults(defaults, configOptional.businessId).forEach { defaultId ->
-                if (optionalsByBusinessId[defaultId] != null) {
-                    viewOrThrow.checkOption(defaultId, true)
-                }
+                optionalsByBusinessId[defaultId]?.let { checkDefault(it) }
             }
         }
     }
 
     override fun updateDependencies(selected: ConfigOptional) {
-        val dependents = enableDependents(selected)
-        disableDependentsInOtherOptionals(selected, dependents)
+        choices[selected.characteristicDescription] = selected.businessId
+
+        enableDependents(selected, true)
+        disableDependentsInOtherOptionals(selected)
         selectDefaults(selected)
     }
 
     /**
-     * The `!!` holds because every dependent id was taken from an optional that was also stored in
-     * optionalsByBusinessId.
-     */
-    private fun enableDependents(optional: ConfigOptional): List<String> {
-        val dependents = dependencies.getOrDefault(optional.businessId, Collections.emptyList())
-
-        dependents.forEach { dependentId ->
-            viewOrThrow.run {
-                unCheckGroup(optionalsByBusinessId[dependentId]!!.characteristicDescription)
-                enableOptionButton(dependentId, true)
-            }
-        }
-
-        return dependents
-    }
-
-    /**
-     * Disables what sibling options in the same characteristic unlock, except for ids the selected
-     * option unlocks itself. Example: the selected option unlocks [X] and a sibling unlocks [X,
-     * Y], so only Y is disabled.
-     */
-    private fun disableDependentsInOtherOptionals(optional: ConfigOptional, dependents: List<String>) {
+     * Enables everything the option unlocks. With resetGroups the groups of the dependents lose
+     * their choice, so they are decided again. Without it, only groups that have no remembered
+     * choice are unchecked.
+     */
+    private fun enableDependents(optional: ConfigOptional, resetGroups: Boolean) {
+        dependentsOf(optional.businessId).forEach { dependentId ->
+            val group = groupOf(dependentId)
+
+            if (resetGroups || choices[group] == null) {
+                clearGroup(group, optional.businessId)
+            }
+            viewOrThrow.enableOptionButton(dependentId, true)
+        }
+    }
+
+    /**
+     * Disables what sibling options in the same characteristic unlock, except for ids that a
+     * current choice of any group unlocks. Example: the selected option unlocks [X], a sibling
+     * unlocks [X, Y, Z] and a choice in another group unlocks [Z], so only Y is disabled.
+     */
+    private fun disableDependentsInOtherOptionals(optional: ConfigOptional) {
         // Business ids of options in the same material and characteristic share this prefix
         val optionalId = String.format("%s,%s,", optional.material, optional.characteristic)
 
         // Prefix match: the trailing separator keeps "5,12," from matching a key such as "5,123,".
         dependencies.forEach { entry ->
             if (entry.key.startsWith(optionalId) && entry.key != optional.businessId) {
-                disableOptionals(entry.value) { id -> !dependents.contains(id) }
-            }
-        }
-    }
-
-    private fun disableOptionals(businessIdsToDisable: List<String>, condition: (String) -> Boolean) {
+                disableOptionals(entry.value, optional.businessId)
+            }
+        }
+    }
+
+    /**
+     * Disables the ids that no current choice unlocks. A group keeps its choice if that choice is
+     * another option than the disabled one. The picked option itself is never disabled.
+     */
+    private fun disableOptionals(businessIdsToDisable: List<String>, pickedId: String) {
         for (id in businessIdsToDisable) {
-            if (condition(id)) {
-                viewOrThrow.run {
-                    unCheckGroup(optionalsByBusinessId[id]!!.characteristicDescription)
-                    enableOptionButton(id, false)
+            if (id != pickedId && !isUnlocked(id)) {
+                val group = groupOf(id)
+                val choice = choices[group]
+
+                if (choice == null || choice == id) {
+                    clearGroup(group, pickedId)
                 }
-            }
-        }
+                viewOrThrow.enableOptionButton(id, false)
+            }
+        }
+    }
+
+    /**
+     * Unchecks a group and disables what only its former choice unlocked, down the whole chain.
+     * The choice is forgotten before going deeper, so cyclic dependencies come to an end. A group
+     * that holds the picked option is left alone.
+     */
+    private fun clearGroup(group: String, pickedId: String) {
+        val dropped = choices[group]
+
+        if (dropped == pickedId) {
+            return
+        }
+
+        choices.remove(group)
+        viewOrThrow.unCheckGroup(group)
+
+        if (dropped != null) {
+            disableOptionals(dependentsOf(dropped), pickedId)
+        }
+    }
+
+    /**
+     * One chosen prerequisite is enough to unlock an option.
+     */
+    private fun isUnlocked(businessId: String): Boolean {
+        return choices.values.any { choice -> dependentsOf(choice).contains(businessId) }
+    }
+
+    private fun dependentsOf(businessId: String): List<String> {
+        return dependencies.getOrDefault(businessId, Collections.emptyList())
+    }
+
+    /**
+     * The `!!` holds because every dependent id was taken from an optional that was also stored in
+     * optionalsByBusinessId.
+     */
+    private fun groupOf(dependentId: String): String {
+        return optionalsByBusinessId[dependentId]!!.characteristicDescription
     }
 
 
@@ -188,12 +251,18 @@
         getDefaults(defaults, optional.businessId).forEach { defaultBusinessId ->
             val default = optionalsByBusinessId[defaultBusinessId]
 
-            viewOrThrow.run {
-                if (default != null && !groupHasSelection(default.characteristicDescription)) {
-                    checkOption(defaultBusinessId, true)
-                }
-            }
-        }
+            if (default != null && !viewOrThrow.groupHasSelection(default.characteristicDescription)) {
+                checkDefault(default)
+            }
+        }
+    }
+
+    /**
+     * Remembers the default as the choice of its group before the view is told to check it.
+     */
+    private fun checkDefault(default: ConfigOptional) {
+        choices[default.characteristicDescription] = default.businessId
+        viewOrThrow.checkOption(default.businessId, true)
     }
 
     /**
